The callback that sets a Boolean flag and then leaves for the wallet's tab bar can only ever land on the main tab, because both actions that do this have that tab written into them. A status screen that wants to finish and take the user to a different wallet tab cannot use this callback at all. Let a caller say which tab such a callback should open, while the flag is still set to true before the switch. Callbacks built the way they are today must keep opening the main tab, and no other action should be affected.

Actions 4 and 5 do the same two things in the same order. They put Boolean.TRUE into the state holder, then call LaunchpoolContentItem.openTab with the navigator and WalletTab.MAIN. The tab is a literal in both branches, and the constructor takes only a navigator, a state holder and an int. So there is no input through which a caller could ask for anything but the main tab. openTab already accepts the tab as an argument, so the limitation sits entirely in this class.

The status screens build this callback with ids 4 and 5 for their dismiss actions, and with 6 for a retry. Those calls use the three-argument constructor and have to keep compiling and behaving as they do. That rules out changing the existing signature, and it means WalletTab.MAIN has to remain what a callback gets when nobody mentions a tab.

One option is a new action id per destination. I don't want that: every unlisted number already falls to the default branch, which resets the backup prompt and opens passkey backup, so claiming further numbers would quietly change what they mean. It would also repeat the same two statements once per tab. The destination is data, not a different action, so it belongs in a field next to the navigator and the state holder.

The other option is a public constructor with a fourth parameter. It would work, but it would also accept a tab together with an id such as 1, where the tab means nothing and would be silently dropped. I prefer a static factory, switchingTo, which takes the navigator, the flag holder and the tab and picks the id itself. The four-argument constructor then stays private, and a tab can only be supplied where it is used. The existing constructor delegates to it with WalletTab.MAIN.

The factory needs an id, and a bare 4 far away from the switch would be easy to misread, so I give that number a name, SWITCH_TAB, and use it as the case label too. Action 5 has to remain because callers pass it. Since the two branches are identical, I let them share one body rather than put the same field read in both; that way they cannot drift apart. I keep the tab field private, as nothing outside needs to read it.

Take a holder that contains false and a callback built with id 4. At present, invoking it leaves the holder at true and calls openTab with WalletTab.MAIN. Afterwards the constructor stores WalletTab.MAIN, the shared branch sets the holder to true and openTab receives that same stored value, so the outcome is identical. Id 5 follows the same path. Now suppose a screen wants some other tab, call it T. At present the nearest it can get is id 4 or 5, and the user ends up on the main tab. With switchingTo and T, the holder becomes true and openTab receives T.

The order of the two statements matters and I leave it alone. The flag probably tells the screen that it is finished, so it should be set before navigation starts, and the existing comment says as much about the order. One small difference is that WalletTab.MAIN is now read when the callback is created instead of when it is invoked. As it is a fixed value, I expect nobody to be able to tell. The factory expects a real tab; I say so in its comment and do not invent a meaning for null, such as staying on the current screen, because nothing here calls for one.

Two comments need attention. The description at the top says the action switches to the main wallet tab, which would no longer be the whole truth, so it should say that main is what you get unless another tab is given. The remark that actions 4 and 5 behave identically stays correct but should sit over the shared body.

A test should pin down three things. The three-argument constructor with 4 and with 5 sets the holder to true and opens WalletTab.MAIN. switchingTo with another tab sets the holder to true and opens that tab. The flag is already true by the time openTab runs. Since openTab is called statically, the test will probably have to observe its effect on a test navigator or intercept the static call; which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Provides a no-argument callback that runs one of several navigation actions, chosen by the
  * actionId fixed at construction. Each case reads or writes the shared MutableState and then acts
  * on the NavController. The actions are: opening cloud backup with the entered name, cancelling or
- * returning a ConfirmRequest, switching to the main wallet tab, or resetting a backup prompt and
- * opening passkey backup. Every case returns Unit.
+ * returning a ConfirmRequest, switching to a wallet tab (the main one unless another is given), or
+ * resetting a backup prompt and opening passkey backup. Every case returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public final class AuthActions implements Function0 {
     /**
+     * The actionId that sets the Boolean flag and then opens a wallet tab. Action 5 does the same.
+     */
+    private static final int SWITCH_TAB = 4;
+
+    /**
      * Values 0 to 5 select specific cases; any other value falls to the default branch.
      */
     public final int actionId;
@@ -27,11 +32,21 @@
      */
     public final androidx.compose.runtime.MutableState stateHolder;
     public final NavController navigator;
+    /**
+     * The tab opened by actions 4 and 5; the other actions do not use it. It is the main tab
+     * unless the callback was created by switchingTo.
+     */
+    private final WalletTab targetTab;
 
     public AuthActions(NavController activityContext, androidx.compose.runtime.MutableState valueHolder13, int i) {
+        this(activityContext, valueHolder13, i, WalletTab.MAIN);
+    }
+
+    private AuthActions(NavController activityContext, androidx.compose.runtime.MutableState valueHolder13, int i, WalletTab tab) {
         this.actionId = i;
         this.navigator = activityContext;
         this.stateHolder = valueHolder13;
+        this.targetTab = tab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,14 +73,11 @@
             case 3:
                 ConfirmTransactionUiKt.handleCancel(activityContext, (ConfirmRequest) valueHolder13.getValue());
                 return unit;
-            case 4:
+            case SWITCH_TAB:
+            case 5:
                 // The flag is set to true before the tab switch; cases 4 and 5 behave identically.
                 valueHolder13.setValue(Boolean.TRUE);
-                LaunchpoolContentItem.openTab(activityContext, WalletTab.MAIN);
-                return unit;
-            case 5:
-                valueHolder13.setValue(Boolean.TRUE);
-                LaunchpoolContentItem.openTab(activityContext, WalletTab.MAIN);
+                LaunchpoolContentItem.openTab(activityContext, this.targetTab);
                 return unit;
             default:
                 // The prompt state is reset to None before navigating to passkey backup.
@@ -74,4 +86,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a callback that sets a flag to true and then opens the given wallet tab.
+     *
+     * @param activityContext the controller used to open the tab
+     * @param valueHolder13 the state holding the Boolean flag
+     * @param tab the tab to open, never null
+     */
+    public static AuthActions switchingTo(NavController activityContext, androidx.compose.runtime.MutableState valueHolder13, WalletTab tab) {
+        return new AuthActions(activityContext, valueHolder13, SWITCH_TAB, tab);
+    }
 }
